The comment tests repeat the same low-level screen steps in several places: filling the comment bar and tapping send, reading a label through the window's decor view, and finding the comment list by id. Each test spells these out by hand, so a change to how the screen is driven has to be made everywhere. Each step should live in one place, with every check left exactly as it is.

Three steps recur in these tests. The pair that sets `commentBar.getInput()` text and then clicks `R.id.tv_send` appears in the `send` helper, in `aCommentReachesTheServerAndCounts` and in the refused-comment part of the second test. Reading a label by id through `MineScreens.text(activity.getWindow().getDecorView(), ...)` appears in `count` and again inline for `R.id.tv_dynamic_content`. The `(ListView) activity.findViewById(R.id.lv_comments)` cast appears in `comments` and again in the reply test. None of this is wrong, but the tests mix screen plumbing with what they check, and any change to driving the screen has to be repeated by hand.

I keep `send` as the waiting helper and pull its first two lines into a `tapSend(activity, comment)` that only types and taps. Two callers deliberately do not wait on the list. The first test waits on the count label. The second waits on the network-error toast, because a refused comment never reaches the list. So a single helper that always waits would not fit. `send` becomes `tapSend` followed by its existing `Idle.until`, and the other two places call `tapSend` and keep their own waits. Next to `count` I add `text(activity, id)` for the decor-view lookup, and `count` plus the content assertion use it. A `list(activity)` helper does the `lv_comments` cast for `comments` and for the reply test, whose local variable keeps the name `list`. Java allows a method and a local variable to share a name.

One case I leave alone is the bare click on `tv_send` with an empty input. Routing it through `tapSend(activity, "")` would add a `setText("")` the test never made. Whatever the screen does with that text change would then be part of the case. It is also the only click with no text, so there is nothing to share.

The values stay the same. On opening dynamic 1, `text(activity, R.id.tv_dynamic_content)` gives "今晚八点准时开播", as the inline call did, and `count(activity)` still reads " 0 " from `tv_comment_count`. `tapSend(activity, "主播加油")` leaves the input holding "主播加油" and fires the same click on `tv_send`. The following `Idle.until` then waits for " 1 " exactly as before. In the second test, `tapSend(activity, "还在吗")` after removing dynamic 1 from the store still leads to the network-error toast, an unchanged " 0 " and the kept text after reopening.

Nothing outside this test class calls these private helpers, so the new names clash with nothing. Every assertion, wait condition and comment stays as written. The only comments I touch are the javadoc lines on the new helpers, and the existing comment about `send` waiting still holds, because the wait stays in `send`.

@@ -61,12 +61,21 @@
 
     private static String count(DynamicDetailActivity activity) {
         // The label has a space on each side of the number, so comparisons use " 0 " and " 1 ".
-        return MineScreens.text(activity.getWindow().getDecorView(), R.id.tv_comment_count);
+        return text(activity, R.id.tv_comment_count);
+    }
+
+    /** The text of the view with the given id anywhere on the screen. */
+    private static String text(DynamicDetailActivity activity, int id) {
+        return MineScreens.text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static ListView list(DynamicDetailActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_comments);
     }
 
     /** The comment rows as the list shows them. */
     private static String comments(DynamicDetailActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+        ListView list = list(activity);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row's text1 reads "nickname：content", or "nickname 回复 target：content" for a
@@ -76,9 +85,14 @@
         return rows.toString();
     }
 
-    private static void send(DynamicDetailActivity activity, String comment, String listed) throws Exception {
+    /** Fills the comment bar's input and taps send, leaving the caller to wait for the answer. */
+    private static void tapSend(DynamicDetailActivity activity, String comment) {
         activity.commentBar.getInput().setText(comment);
         activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static void send(DynamicDetailActivity activity, String comment, String listed) throws Exception {
+        tapSend(activity, comment);
         // Waits until the last listed row is the expected one, so the send's request has come back
         // before the next step.
         Idle.until(() -> comments(activity).endsWith(listed + "\n"));
@@ -87,11 +101,10 @@
     @Test
     public void aCommentReachesTheServerAndCounts() throws Exception {
         DynamicDetailActivity activity = open(1).get();
-        assertEquals("今晚八点准时开播", MineScreens.text(activity.getWindow().getDecorView(), R.id.tv_dynamic_content));
+        assertEquals("今晚八点准时开播", text(activity, R.id.tv_dynamic_content));
         assertEquals(" 0 ", count(activity));
 
-        activity.commentBar.getInput().setText("主播加油");
-        activity.findViewById(R.id.tv_send).performClick();
+        tapSend(activity, "主播加油");
         // The count changes only after the server answers, so it is waited for rather than read at
         // once.
         Idle.until(() -> " 1 ".equals(count(activity)));
@@ -115,8 +128,7 @@
         // With the dynamic gone from the store, the server refuses the comment and the screen
         // shows the network-error toast.
         store.dynamics.remove(1);
-        activity.commentBar.getInput().setText("还在吗");
-        activity.findViewById(R.id.tv_send).performClick();
+        tapSend(activity, "还在吗");
         Idle.until(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(" 0 ", count(activity));
         assertTrue(activity.commentBar.isEnabled());
@@ -140,7 +152,7 @@
         send(activity, "明晚还播吗", "小红：明晚还播吗");
         assertEquals("小明：沙发\n小红：主播加油\n小红：明晚还播吗\n", comments(activity));
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_comments);
+        ListView list = list(activity);
         // Tapping row 0 makes its author, 10001, the reply target.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("回复 小明", activity.commentBar.getInput().getHint().toString());
